The camera status codes are only a flat list of numbers. The one check callers can make is "equals 200". Some codes are not failures at all: the heartbeat reply and the take-photo-finished notice are notifications. Every caller has to know this by heart, and also has to guess whether a number is a status the camera can send at all. I want one shared way to tell success, notification and failure apart, and to check whether a code is in the known range.

The interface holds only integer constants. `kOK` is 200, and every other code runs from `kParseJsonFailed` at 1000 up to `kDeviceInStorageMode` at 1049. Elsewhere in the program, the response handling reads the "status" field with `kOK` as the default and calls the common callback only when the code equals `kOK`. That is the only question the constants answer today: is it exactly 200 or not.

That binary view hides a real difference in the list. Most codes carry comments like "failed" or "error". Many of them do not. `kHeartPackageBack` (1023) is described as the reply to a heart package that clears status. `kFinishTakePhoto` (1038) says the photo is finished. A caller that wants to treat these as notifications has to hard-code both numbers itself. The next person to add a code has no single place that says which group it belongs to. There is also no recorded bound on the codes, so nothing can tell a garbage value such as 999 or 2000 from a real camera status.

I want the classification to live next to the constants so there is one place to keep it true. The interface style fits a small nested final class with static methods. A nested class in an interface is implicitly public and static, and it can use the constants by their simple names. I prefer this over default or static interface methods because it matches how the file already works: it is a pure constants holder that clients may implement to inherit the names. A nested class adds no methods to implementors. I also add `kMinStatusCode` and `kMaxStatusCode` as constants beside the codes they bound. The range check then reads from them and does not repeat 1000 and 1049 in logic.

The helpers are these. `isSuccess` is true only for `kOK`. `isInformational` is true for `kHeartPackageBack` and `kFinishTakePhoto`. `isFailure` is true for anything that is neither of those. `isKnown` accepts `kOK` or any value inside the min/max range. Some codes are debatable, such as `kDeviceInCharging` and `kDeviceInStorageMode`, which report a device state. They still stop the requested action, so they stay failures. `kStartAction` is commented "Start action failed", so it is a failure despite its name. I update the comments on the two notification codes so they say they are not failures. I also note beside `kMaxStatusCode` that it must move when a code is appended. No existing constant changes value or name, so the `kOK` comparisons in the callbacks compile and behave exactly as before.

Take a response with status 1038. Today the only available check gives `1038 == kOK` false, so it looks like an error. With the helpers, `isSuccess(1038)` is false, `isInformational(1038)` is true and `isFailure(1038)` is false. For status 1002 (`kCameraBusy`), `isFailure` is true and `isKnown` is true. For 999, `isKnown` is false, and for 200 it is true.

A test should pin down that 200 is the only success, and that 1023 and 1038 are informational and not failures. It should check that 1000 and 1049 are known while 999 and 1050 are not. It should also check that a representative failure such as 1018 gives `isFailure` true.

@@ -3,6 +3,8 @@
 public interface HZICameraStatus {
     //Messages from camera to Apps layer
     int kOK                         = 200;
+    //Lowest status code the camera reports besides kOK
+    int kMinStatusCode              = 1000;
     int kParseJsonFailed            = 1000;
     int kOpenFileFailed             = 1001; //Open file failed
     int kCameraBusy                 = 1002; //Apps send too fast.
@@ -26,7 +28,7 @@
     int kLowMemory                  = 1020; //File storage memory space is not enough.
     int kCameraInUsed               = 1021; //The camera is in used by another socket
     int kCameraBusyInPhotoTransferring = 1022; //The UDP socket cannot bind to listen, maybe the socket is in photo transfering
-    int kHeartPackageBack           = 1023; //Get heart package from Macro server, we return message to clear status
+    int kHeartPackageBack           = 1023; //Get heart package from Macro server, we return message to clear status (informational, not a failure)
     int kInitialGyroFailed          = 1024; //Initial gyroscope failed.
     int kCreateThreadFailed         = 1025; //Create thread failed.
     int kPrintJsonFailed            = 1026; //Json print string failed.
@@ -41,7 +43,7 @@
     int kTurnLEDOnFailed            = 1035; //Turn LED on failed
     int kReadHardwareParamFailed    = 1036; //Read hardware Param failed
     int kReadSystemTimeFailed       = 1037; //Read system time failed
-    int kFinishTakePhoto            = 1038; //Take photo finished.
+    int kFinishTakePhoto            = 1038; //Take photo finished (informational, not a failure).
     int kLowBattery                 = 1039; //Low battery status.
     int kChargingChipError          = 1040; //Charging chip Error.
     int kMediaComponentsInitializedFailed       = 1041; //Media components initialize failed.
@@ -53,4 +55,28 @@
     int kSendDataFailed                         = 1047; //Send data error.
     int kSwitchPromptAudioFailed                = 1048; //Switch promptAudio failed.
     int kDeviceInStorageMode                    = 1049; //The device is in storage mode.
+    //Highest status code the camera reports, keep in sync when appending codes
+    int kMaxStatusCode                          = 1049;
+
+    //Helpers to classify the "status" value of camera responses
+    final class Status {
+        private Status() {
+        }
+
+        public static boolean isSuccess(int status) {
+            return status == kOK;
+        }
+
+        public static boolean isInformational(int status) {
+            return status == kHeartPackageBack || status == kFinishTakePhoto;
+        }
+
+        public static boolean isFailure(int status) {
+            return !isSuccess(status) && !isInformational(status);
+        }
+
+        public static boolean isKnown(int status) {
+            return status == kOK || (status >= kMinStatusCode && status <= kMaxStatusCode);
+        }
+    }
 }
